The formatted balance is built with String.format every time a screen asks for it. The info tab and the unit settings presenter both ask, probably on each refresh. The templates are simple ones like "%s $", yet every call still creates a Formatter, parses the pattern and allocates intermediate objects. On a UI refresh path that work is wasted.

Simple templates should produce the formatted balance without the general formatting machinery. The output must stay exactly the same for every template, including unusual ones, null balances and malformed patterns that throw today.

Today getBalance(String currency) always returns String.format(currency, balance). The javadoc states the contract: the currency argument is a format pattern and balance is its only argument, so "%s $" with "12.50" gives "12.50 $". On the program's side, the info tab and the unit settings presenter call this with a balance template, probably every time the view is bound or refreshed. Each call constructs a java.util.Formatter and its StringBuilder, scans the whole pattern for specifiers and wraps the argument in a varargs array. None of that is needed for a template that only drops a string into a fixed position.

What I want is a fast path for the common shape of template, with the existing String.format call kept as the fallback. The common shape has exactly one '%' in the pattern, followed directly by a lowercase 's'. For that shape the Formatter's result is the text before the marker, then String.valueOf(balance), then the text after the two-character specifier. A %s conversion on a String argument is not affected by locale, so the default format locale that String.format uses makes no difference. A null argument prints as "null", and String.valueOf on a String-typed null also gives "null" because the Object overload is chosen.

I also want a second fast case: a pattern with no '%' at all. String.format returns such a pattern unchanged and silently ignores the extra argument. Returning the pattern as it stands matches that without any allocation.

Everything else goes to String.format untouched. That covers more than one '%', including the escaped "%%". It covers a marker followed by anything other than 's', such as "%S", "%1$s", "%10s" or "%d". It also covers a '%' that is the last character of the pattern. I am deliberately not trying to parse flags, widths or argument indexes myself. Doing that is how the output would start to drift from the Formatter, and such templates are probably rare. Malformed patterns keep throwing the same exceptions: "abc%" falls back and still raises UnknownFormatConversionException. A null pattern fails on indexOf with a NullPointerException, just as String.format(null, ...) does.

One alternative is to remember the last template and its split parts on the instance. This class is a RealmObject, though, and any new instance field becomes part of the stored schema unless it is explicitly ignored. Also, the same template goes through many User instances. A stateless static helper avoids touching the schema and needs no invalidation when setBalance changes the value. Static constants and static methods are not persisted by Realm, so the two characters the helper looks for can be named constants next to the fields without affecting stored data.

The helper returns the finished string, or null when the pattern needs the full Formatter. getBalance then picks between the two. I read the balance field once into a local, so the fast path and the fallback see the same value. The helper sizes its StringBuilder from the pattern length minus the two specifier characters plus the value length. It copies the two slices with append(CharSequence, int, int), so no substrings are created.

Examples under the new lines, using "%s $" and a balance of "12.50". The marker is at index 0, the next character is 's' and no other '%' follows, so the result is "" + "12.50" + " $" = "12.50 $", the same as String.format gives today. With a null balance, the present code gives "null $" and the fast path gives "null $" too. With "%1$s $" the character after the marker is '1', so the call falls back and still returns "12.50 $" through the Formatter. With "100%% of %s" there is a second '%', so it falls back and yields "100% of 12.50" as before. With "Balance" and no marker, both versions return "Balance".

Nothing else in the class has to change. getBalance() without arguments, the Parcel constructor, writeToParcel and the Realm fields are unaffected. The class header comment gets a sentence saying that simple templates skip the Formatter, so nobody later mistakes the helper for a behaviour change. I also update the javadoc on getBalance(String) to say the output still matches String.format for every pattern.

A test should pin the equivalence directly. For a set of templates, it should assert that getBalance(template) equals String.format(template, balance) with both a real balance and a null one. The set should include "%s $", "$%s", "%s", a pattern with no marker, "%%%s", "%S", "%1$s", "%5s" and "%d". With a real balance, the "%d" case must still throw IllegalFormatConversionException. A trailing "%" must still throw UnknownFormatConversionException. A null template must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Stores a user's profile (id, contact fields, balance text, unit cost and a restriction flag) as
  * a Realm row keyed by id, and lets it pass between Android components as a Parcel. CREATOR
  * rebuilds an instance through the Parcel constructor. That constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Formatting the balance with a template whose only
+ * specifier is a plain "%s" skips the Formatter and splices the value in directly; every other
+ * template still goes through String.format, so the text produced is the same either way.
  */
 package ru.rallerel.gelios.gogpsme.mvp.model.entity;
 
@@ -25,6 +27,13 @@
      * setRestricted(false) is called; reading from a Parcel overwrites it.
      */
     private boolean restricted = true;
+
+    /**
+     * Characters of the one specifier that getBalance(String) can substitute without a Formatter.
+     * Static, so Realm does not store them.
+     */
+    private static final char FORMAT_MARKER = '%';
+    private static final char STRING_CONVERSION = 's';
 
     /**
      * Realm needs this no-argument constructor to create managed instances.
@@ -99,10 +108,13 @@
 
     /**
      * The currency argument is the format pattern and balance is its only argument, so "%s $" with
-     * balance "12.50" gives "12.50 $".
+     * balance "12.50" gives "12.50 $". Patterns with no specifier or a single plain "%s" are
+     * filled in directly; the result still equals String.format(currency, balance) for any pattern.
      */
     public String getBalance(String currency) {
-        return String.format(currency, balance);
+        String value = balance;
+        String plain = substitutePlain(currency, value);
+        return plain != null ? plain : String.format(currency, value);
     }
 
     public String getBalance() {
@@ -151,4 +163,27 @@
         parcel.writeByte((byte) (restricted ? 1 : 0));
         parcel.writeFloat(unitCost);
     }
+
+    /**
+     * Gives what String.format(pattern, value) would give when the pattern has no specifier or
+     * exactly one plain "%s", or null when the pattern needs the full Formatter.
+     */
+    private static String substitutePlain(String pattern, String value) {
+        int marker = pattern.indexOf(FORMAT_MARKER);
+        if (marker < 0) {
+            return pattern;
+        }
+        int rest = marker + 2;
+        if (rest > pattern.length()
+                || pattern.charAt(marker + 1) != STRING_CONVERSION
+                || pattern.indexOf(FORMAT_MARKER, rest) >= 0) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return new StringBuilder(pattern.length() - 2 + text.length())
+                .append(pattern, 0, marker)
+                .append(text)
+                .append(pattern, rest, pattern.length())
+                .toString();
+    }
 }
